Touch events in session replay take their time from the clock when the queued action runs, so a busy queue shifts them later. Let callers that know when a touch happened supply that time and have it used exactly. Callers that supply none keep today's timestamps.

Action 14 works out the touch timestamp inside run. It reads the clock, converts the value to seconds and back, and subtracts a fixed 800 ms. The result therefore depends on when the runnable executes, not on when the touch happened. ListenerRegistry5 passes this action to queue.execute, so any wait in that queue moves the recorded touch later. The constructor accepts only an action, a target and a payload, so a caller that knows the real time has no way to pass it on.

I add an optional fourth constructor argument, touchTimeMs, whose default TIME_UNSET means that no time was supplied. Reading the clock once at construction would also remove the queue delay, but it would silently change the timestamps of every existing caller. Making the 800 ms configurable would not help either, because the wait varies from run to run. A supplied time is used without the 800 ms shift: that shift is probably an allowance for delay, and a caller that knows the moment of the touch does not need it.

Suppose a touch happens at 1000500 ms and the action runs at 1003000 ms. Today the timestamp is 1002200, which is 1700 ms after the touch. With touchTimeMs set to 1000500, the timestamp is 1000500. If the argument is omitted, the same run still gives 1002200. Only TIME_UNSET selects the clock, so an explicit 0 is kept as 0 and is not mistaken for a missing value.

The Java callers construct this class with three arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep that form available. The comment that promises a time 800 ms in the past has to change too, since it now holds only for the fallback. A test should pin down that a supplied time reaches the timestamp unchanged even when the run is delayed, and that the three-argument form still gives the clock time minus 800 ms.

@@ -66,8 +66,15 @@
  * @property action Which action to run.
  * @property target Object the action runs on.
  * @property payload Argument passed to the action.
+ * @property touchTimeMs Wall clock time of the touch in milliseconds. Only action 14 reads it.
+ * TIME_UNSET means that no time was supplied.
  */
-class ActionRunnable(val action: Int, val target: Any?, val payload: Any?) : Runnable {
+class ActionRunnable @JvmOverloads constructor(
+    val action: Int,
+    val target: Any?,
+    val payload: Any?,
+    val touchTimeMs: Long = TIME_UNSET
+) : Runnable {
 
     /**
      * Each run executes exactly one when branch. Exceptions not caught inside a branch, such as
@@ -359,13 +366,18 @@
             14 -> {
                 (target as TouchHolder)
                 data as TouchSink
-                // Publish a touch event, timestamped 800 ms in the past, to the sink's listener.
-
-                val now = Date().time / 1000.0
-                // now holds seconds as a double and is turned back into milliseconds before the
-                // 800 ms shift. For example, a clock of 1000500 ms gives now 1000.5 and a
-                // timestamp of 999700.
-                val timestamp = ((now * 1000.0) - 800.0).toLong()
+                // Publish a touch event to the sink's listener. A supplied touch time is used as
+                // it is; otherwise the event is timestamped 800 ms in the past.
+
+                val timestamp = if (touchTimeMs != TIME_UNSET) {
+                    touchTimeMs
+                } else {
+                    val now = Date().time / 1000.0
+                    // now holds seconds as a double and is turned back into milliseconds before
+                    // the 800 ms shift. For example, a clock of 1000500 ms gives now 1000.5 and a
+                    // timestamp of 999700.
+                    ((now * 1000.0) - 800.0).toLong()
+                }
                 val points = target.point
                 val value = TouchPoint(points.x, points.y)
 
